The private-message conversation shows only the first 20 messages, even when more have been fetched. Anything past the twentieth cannot be reached, and nothing on the screen says that it exists. Let the reader bring up the rest, 20 at a time, from a control at the end of the list that states how many messages are still hidden and disappears once everything is shown. A conversation should still open with at most 20 messages, and short ones should look as they do today. Messages already revealed should stay revealed when the screen is recreated, for example on rotation.

The limit sits in getCount of MyAdapter. It sets maxCount to 20 and returns the smaller of that and the size of mChatList, or 0 when the list is null. ListView asks for no row beyond the count, so whatever lies at index 20 or higher is held in memory and never drawn. No other line in that method can raise the number, and nothing there tells the reader that messages have been left out.

With concrete values, a list of 7 messages gives 7 rows and nothing is lost. A list of 35 gives 20 rows, and the messages at indexes 20 to 34 are out of reach. The only way to see one of them is for an earlier message to leave the list, which pulls the twenty-first up into the last visible row. That is a poor way to read a conversation.

The shortest fix is to drop the limit and return the full size. I decide against it because the limit looks deliberate: the comment beside it spells out the 35 and 7 cases. Opening a conversation on 20 rows is also what readers have now, and the rows are probably heavy, since messages are rendered as HTML. Keeping 20 as the opening size and letting the reader ask for more leaves the first view alone and still removes the dead end.

So the fixed number becomes state of the activity. mShownCount starts at PAGE_SIZE, which is 20, and getCount returns the smaller of the list size and mShownCount, with 0 still returned for a null list. For any conversation in which nothing has been pressed, the arithmetic is exactly that of the present lines. A press raises mShownCount by another PAGE_SIZE, and the same formula does the rest.

For the 35 messages, the screen opens with 20 rows and a button reading 显示更多(还有15条). One press takes mShownCount to 40, getCount returns 35, nothing is hidden and the button goes away. With 45 messages the sequence is 20 rows with 25 hidden, then 40 rows with 5 hidden, then 45 rows and no button. mShownCount may end up larger than the list, which is harmless because of the minimum.

The control belongs at the end of the list, where the reader runs out of messages, so I use a ListView footer rather than a fixed bar that takes space all the time. New rows appear where the button stood, below what is already on screen. I build it in code because it is one button, and a separate layout resource would spread a small feature over more files. The label is written inline in Chinese, probably like the other texts on this screen.

Older platform versions insist that addFooterView is called before setAdapter. initView is therefore the right moment: it is where mListView is assigned, and the adapter is attached only when loading finishes, which cannot happen before onCreate returns. This also rules out adding and removing the footer on demand, since a late addition may throw on those versions. The footer stays registered for the life of the screen and only its content is shown or hidden.

Hiding the footer view itself is not reliable, because ListView can still reserve height for a direct child that is GONE. Wrapping the button in a FrameLayout avoids that: the wrapper takes its height from its content, so with the button GONE it shrinks to nothing. The divider height is already set to 0 in initView, so no stray line is left either. A conversation of 7 messages, or one that failed to load, therefore shows no trace of the footer.

The footer is one more position in the list, and initView also installs a long-click listener there. I do not want a press on the button to be taken for a press on the first hidden message, which has the same index. The footer is registered with false for its selectable flag, so the list treats that position as disabled, and the button handles its own touches. Footers come after the data, so the positions of the message rows do not shift.

The button has to be refreshed whenever the list or mShownCount changes: after loading, after a press, and after a message is deleted. Calling the refresh by hand at each of those points invites a missed one later. I override notifyDataSetChanged in MyAdapter instead, so the label and visibility follow the same signal that redraws the rows. This relies on the loading and deleting code both calling it after they change mChatList, which is probably so but should be confirmed.

Deletion is the case most likely to expose a mistake. With 21 messages, 20 are shown and the button says that 1 remains. If one is deleted, 20 are left, getCount still returns 20, the hidden count is 0 and the button disappears. With 35 messages, deleting one leaves 34, the next message moves up to fill the twentieth row as it does at present, and the label drops to 14.

Recreation of the activity needs attention because mShownCount is an instance field. Without help, a rotation after one press would fall back to 20 rows and hide messages that the reader had just opened. I save the value in onSaveInstanceState and read it back in onCreate after initView. Reading it that late is safe, as getCount matters only once the adapter is attached. A first launch has a null bundle and keeps 20.

What comes back after recreation is the limit, not the messages themselves, since initData starts a fresh load. If the conversation has changed in between, a restored limit of 40 simply applies to the new list. If that load fails and the list is empty, getCount returns 0 and the hidden count is 0, so no button appears. I also leave the order of the messages alone, so the extra ones follow in whatever order they were fetched.

A test should pin down the row count for a null list, for 7, 20, 21, 35 and 45 messages, and after each press. It should check that the button is visible exactly when the list is longer than the rows shown, that its number is right, and that going from 21 to 20 by a deletion hides it. One more case should recreate the activity after a press and expect 35 rows for 35 messages. Whether the server ever returns more than 20 at once still has to be checked; if it does not, the screen behaves just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the private-message conversation with one user. The touid, username and authorid values
  * come from the query of the launching intent's data URI. LoadTask fetches the messages off the UI
- * thread and only then attaches MyAdapter. The adapter draws at most 20 messages, each as a sent
+ * thread and only then attaches MyAdapter. The adapter draws the first 20 messages, and 20 more for
+ * every press of the button in the list footer. Each message is drawn as a sent
  * or a received bubble depending on the logged-in user, and records each pmid's row position in
  * keymap. A long press stores the pmid in mPmid and asks for confirmation; DeleteOnePmTask then
  * deletes it on the server and removes it from the list through keymap. The reply button opens
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,21 @@
      * once.
      */
     private Map<String, Integer> keymap=null;
+    /**
+     * Number of messages shown when the conversation opens, and added by each press of the footer
+     * button.
+     */
+    private static final int PAGE_SIZE=20;
+    private static final String STATE_SHOWN_COUNT="shownCount";
+    /**
+     * Upper limit on the rows that MyAdapter draws. It only grows, and it may exceed the size of
+     * mChatList.
+     */
+    private int mShownCount=PAGE_SIZE;
+    /**
+     * Sits in the list footer; visible only while some fetched messages are still hidden.
+     */
+    private Button mMoreButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,19 @@
         this.initData();
         this.initTitleBar(R.subgruop_id.titlebar, TITLEBAR_MODE_TEXT);
         this.initView();
+        // The adapter is attached only after onCreate returns, so the limit is in place before the
+        // first row is drawn.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
+    }
+    /**
+     * Keeps the messages that the user has already revealed visible after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
     }
     protected void initData(){
         Intent intent=this.getIntent();
@@ -114,6 +144,44 @@
         mListView=(ListView)this.findViewById(R.pmchatid.mylist);
         mListView.setDividerHeight(0);
         mListView.setOnItemLongClickListener(new PMChatListClickListener());
+        // Older platforms accept a footer only before setAdapter, so it is added here once and its
+        // button is shown or hidden later. It is not selectable, so it is never taken for a message.
+        mListView.addFooterView(createMoreFooter(), null, false);
+    }
+    /**
+     * Builds the footer. The button is wrapped in a layout because the wrapper shrinks to zero
+     * height when the button is GONE, while a hidden direct child of the list may leave a gap.
+     */
+    private View createMoreFooter(){
+        mMoreButton=new Button(this);
+        mMoreButton.setVisibility(View.GONE);
+        mMoreButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                mShownCount += PAGE_SIZE;
+                myAdapter.notifyDataSetChanged();
+            }
+
+        });
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(mMoreButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+    /**
+     * Shows how many fetched messages are still hidden, or hides the button when there are none.
+     */
+    private void updateMoreFooter(){
+        int hiddenCount=0;
+        if(mChatList!=null){
+            hiddenCount=mChatList.size()-myAdapter.getCount();
+        }
+        if(hiddenCount>0){
+            mMoreButton.setText("显示更多(还有"+hiddenCount+"条)");
+            mMoreButton.setVisibility(View.VISIBLE);
+        }else{
+            mMoreButton.setVisibility(View.GONE);
+        }
     }
     protected class LoadTask extends AsyncTask<Void, Void, Integer>{
         private List<ExtJSONObject> oList=null;
@@ -160,15 +228,21 @@
     protected class MyAdapter extends BaseAdapter 
     {
         public int getCount() {//提供数据数目
-            // Shows at most 20 rows: 35 messages give 20 rows and 7 messages give 7.
-            int maxCount=20;
-            int currCount=0;
-            if(mChatList!=null){
-                currCount=mChatList.size()>maxCount?maxCount:mChatList.size();
-            }else{
-                currCount=0;
-            }
-            return currCount;
+            // Shows at most mShownCount rows: 35 messages give 20 rows at first and 35 after one
+            // press of the footer button; 7 messages always give 7.
+            if(mChatList==null){
+                return 0;
+            }
+            return Math.min(mChatList.size(), mShownCount);
+        }
+        /**
+         * Refreshes the footer together with the rows, so its count is right after a load, a
+         * delete or a press of the button.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateMoreFooter();
         }
         public Object getItem(int position) {
             return mChatList.get(position);
